The fixed query panel loses columns when one column's code list cannot be built. In getFixQueryColmsInfo, every fixed column whose codes come from a code table triggers a lookup on that table. If its code column, display column or code table is missing or inactive, or the lookup fails, the error ends the whole walk. The affected column and every column after it disappear from the result. A broken code definition should only leave that one column without options. The other columns must still be returned. The error should also be logged under the method's own name rather than getDetailColms().

getFixQueryColmsInfo walks the rows of the fixed query columns. For each row it builds a selectVal of the form id|$|code|$|type|$|codeType|$|. When the column is VARCHAR, has codeType "1" and names a code table, it then appends option entries read from that code table. Today all of that runs inline inside the one try block that also drives the outer loop over rs. So any exception in the code-list part jumps to the outer catch. That catch logs, and the method returns whatever altResult held at that point. The comment on the catch says as much: any exception, including one from a nested code-list query, ends the loop.

The nested part fails more easily than it looks. The lookup SQL is built by concatenating the results of getColCodeById for the code column, getColCodeById for the display column and getTabCodeById for the table. Each of those returns "" when no active row matches or its own query fails, and it only logs the failure. Nothing checks those empty strings before they go into the SQL text. So a code_col_id that points at a sylg_map row with status '0' produces "select distinct()," followed by the display column, " from " and the table code. That is not valid SQL, dbTool.querySql throws, and the walk stops.

Here is a concrete case. A template has five fixed columns, and the second is a VARCHAR code column whose code_col_id points at a deleted mapping. Today the first column is added, the second throws while its code list is queried, and the method returns a list with one element. Columns two to five are gone, and the only trace is a log line that says "Error in getDetailColms()". That name belongs to a different method, so it points anyone reading the log to the wrong place.

There is a smaller leak on the same path. crs is closed only after the inner while loop finishes normally. If crs.next() or JUtilities.getString throws halfway through, the close is skipped and the row set is simply dropped.

What I want is for a failed code list to be local to its column. The column itself is still valid metadata: its id, code, type and code type are all known. It should be listed with selectVal ending at the last |$|, exactly like a column that has no code table. That is the same shape the page already handles for non-code columns, so no new format appears in the stored or rendered string.

I move the code-list building into its own private method, getCodeOptions, which takes the ComTabColVOE and returns the entries string. The loop then only appends what the method returns, inside the same if that guards it today. I prefer a helper over wrapping the inline block in a second try/catch. The inline block already carries a layer of comments and sits in a long row-mapping body, and another nested try with its own finally would make the outer loop hard to follow. A helper also gives the failure log a name of its own.

Inside the helper I resolve the three codes first and check each one before any SQL is built. If the code column, the display column or the code table comes back empty, I log which one is missing, along with the column's sylg_col_id and the id that failed, and return "". This also saves the remaining lookups once one piece is known to be missing. The old code always ran all three, and nothing depends on that order, since getColCodeById and getTabCodeById only read. I treat a null result the same as "", in case JUtilities.getString ever yields null for an empty column value, though it probably returns "".

The query itself runs in a try with a local crs. It is not the field rs: getColCodeById and getTabCodeById overwrite and null the field, and the outer method already avoids the field for the same reason. The finally block closes crs whenever it was obtained, and it logs, rather than rethrows, any failure of close. That failure must not escape either, or it would reach the outer catch again.

One decision is what to return when the lookup fails partway, after some entries are read. I return "" rather than the partial entries. A cut-off option list looks complete on the page and silently hides valid codes. An empty list is an obvious gap that points to the logged error. The entry format stays exactly as it is: display column first, then |#|, then the code value, with |%| between entries. So rows (A, Apple) and (B, Banana) still give "Apple|#|A|%|Banana|#|B". I keep the example in the helper's doc, because the comment that carried it moves with the code.

Under the new lines, the five-column example returns all five columns. The second column's selectVal is its id, its code, "VARCHAR" and "1", each followed by |$|, with nothing after. The log shows which lookup was missing. A template whose code definitions are all intact returns the same list and the same selectVal strings as before, because the SQL text, the entry order and the separators are unchanged.

The outer catch still matters. An exception from the main query, or from reading its rows, still ends the walk. An example is the getSylgColmType().equals call if that value were ever null. I rewrite its comment so it no longer claims that code-list failures end the loop. I also change its log text to "Error in getFixQueryColmsInfo()". The text change is visible only in the logs, and I name it in the task for that reason. getDetailColms keeps its own identical message, which is correct there.

Several comments have to follow the change. The class header says failures end a method with whatever it had built. I add that a fixed column's code list is the exception, and that getColCodeById and getTabCodeById are now reached through getCodeOptions. The comment above selectVal now says who appends the entries and what the string looks like when they cannot be read. The comments on getColCodeById and getTabCodeById gain a sentence saying that the fixed-query code list treats their "" as unresolved. That explains why returning "" rather than throwing is part of their contract.

The public signature of getFixQueryColmsInfo, the element type and the selectVal format stay as they are. getDetailColms, the only method other code is known to call directly here, is not touched.

A test should pin down three cases. First, a template where a middle fixed column has an unresolvable code column still yields every column, and that column's selectVal ends right after the codeType and its |$|. Second, the same holds when the code table id is valid in sylg_map terms but inactive in sylg_tabl. Third, a template with working code tables produces exactly the same strings as before, including the order display|#|code and the |%| joins. A fourth check could force the lookup query to fail and assert that no partial entries appear.

@@ -3,9 +3,10 @@
  * strings. Each method builds one SQL string, interpolating each id through escapeSql, and runs it
  * with the shared DBTool against GlobalNames.dbSource. Most methods read through the instance
  * field rs and set it back to null in their finally block. getFixQueryColmsInfo calls
- * getColCodeById and getTabCodeById while still walking its own rows, so it keeps its outer row
- * set in a local variable. Failures are logged, and the method returns whatever it had built so
- * far.
+ * getColCodeById and getTabCodeById (through getCodeOptions) while still walking its own rows, so
+ * it keeps its outer row set in a local variable. Failures are logged, and the method returns
+ * whatever it had built so far. The one exception is the code list of a fixed query column: when
+ * it cannot be built, only that column's options are left empty and the walk goes on.
  */
 package com.sylarix.module.system.query.service;
 
@@ -213,8 +214,10 @@
 				comTabColVO.setCodeViewCol(JUtilities.getString(rs,"code_view_col"));
 				comTabColVO.setIsDistinct(JUtilities.getString(rs,"is_distinct"));
 
-				// selectVal has the form id|$|code|$|type|$|codeType|$|. The code-list loop below
-				// then appends a list of entries written as label|#|value, joined by |%|.
+				// selectVal has the form id|$|code|$|type|$|codeType|$|. For a VARCHAR column with
+				// codeType "1" and a code table, getCodeOptions then appends a list of entries
+				// written as label|#|value, joined by |%|. When those entries cannot be read, the
+				// column is still listed, with nothing after the last |$|.
 				comTabColVO.setIsPercent(JUtilities.getString(rs, "is_percent"));
 				//生成SelectValue,用于页面显示下拉列表的option
 				
@@ -223,35 +226,17 @@
 				
 				//取代码值
 				if(comTabColVO.getSylgColmType().equals("VARCHAR") && comTabColVO.getCodeType().equals("1") && !comTabColVO.getCodeTabId().equals("")){
-					String querySql = "";
-					// Builds a lookup on the code table. Column 1 holds the distinct code values
-					// and column 2 holds the display column; both are resolved from sylg_map ids,
-					// and the table from its sylg_tabl id.
-					querySql = "select distinct("+getColCodeById(comTabColVO.getCodeColId())+"),"+getColCodeById(comTabColVO.getCodeViewCol())+" from "+getTabCodeById(comTabColVO.getCodeTabId());
-					CachedRowSet crs = dbTool.querySql(dbSource,querySql);
-					
-					int j=0;
-					while(crs != null && crs.next()){
-						if(j>0){
-							selectVal += "|%|";
-						}
-						
-						// Puts the display column first. Rows (A, Apple) and (B, Banana) add
-						// "Apple|#|A|%|Banana|#|B".
-						selectVal += JUtilities.getString(crs,2)+"|#|"+JUtilities.getString(crs,1);
-						j++;
-					}
-					crs.close();
-					crs = null;
+					selectVal += getCodeOptions(comTabColVO);
 				}
 				comTabColVO.setSelectValue(selectVal);
 				altResult.add(comTabColVO);
 			}
 			rs.close();
 		} catch (Exception e) {
-			// Any exception, including one from a nested code-list query, ends the loop, so the
-			// list keeps only the columns read before the failure.
-			log.info("Error in getDetailColms()" + e.toString());
+			// Code-list failures are handled inside getCodeOptions, so an exception here comes from
+			// the main query or from reading its rows. It ends the loop, and the list keeps only the
+			// columns read before the failure.
+			log.info("Error in getFixQueryColmsInfo()" + e.toString());
 		} finally {
 			rs = null;
 		}
@@ -259,11 +244,69 @@
 	}
 	
 	
+
+	/**
+	 * Builds the option entries of one fixed query column from its code table. Column 1 of the
+	 * lookup holds the distinct code values and column 2 the display column; both are resolved
+	 * from sylg_map ids, and the table from its sylg_tabl id. Entries are written as label|#|value
+	 * and joined by |%|, so rows (A, Apple) and (B, Banana) give "Apple|#|A|%|Banana|#|B".
+	 * Returns "" when the code column, the display column or the code table cannot be resolved,
+	 * or when the lookup fails. The reason is logged, and the caller keeps the column without
+	 * options.
+	 */
+	private String getCodeOptions(ComTabColVOE comTabColVO){
+		String codeCol = getColCodeById(comTabColVO.getCodeColId());
+		if(codeCol == null || codeCol.length() == 0){
+			log.info("No code column for sylg_col_id "+comTabColVO.getSylgColId()+", code_col_id "+comTabColVO.getCodeColId());
+			return "";
+		}
+		String viewCol = getColCodeById(comTabColVO.getCodeViewCol());
+		if(viewCol == null || viewCol.length() == 0){
+			log.info("No display column for sylg_col_id "+comTabColVO.getSylgColId()+", code_view_col "+comTabColVO.getCodeViewCol());
+			return "";
+		}
+		String codeTab = getTabCodeById(comTabColVO.getCodeTabId());
+		if(codeTab == null || codeTab.length() == 0){
+			log.info("No code table for sylg_col_id "+comTabColVO.getSylgColId()+", code_tab_nm "+comTabColVO.getCodeTabId());
+			return "";
+		}
+		
+		String querySql = "select distinct("+codeCol+"),"+viewCol+" from "+codeTab;
+		StringBuffer options = new StringBuffer();
+		CachedRowSet crs = null;
+		try{
+			crs = dbTool.querySql(dbSource,querySql);
+			int j=0;
+			while(crs != null && crs.next()){
+				if(j>0){
+					options.append("|%|");
+				}
+				
+				// Puts the display column first.
+				options.append(JUtilities.getString(crs,2)).append("|#|").append(JUtilities.getString(crs,1));
+				j++;
+			}
+		}catch(Exception e){
+			// Entries read before the failure are dropped, so a column never shows a cut-off list.
+			log.info("Error in getCodeOptions()"+e.toString());
+			return "";
+		}finally{
+			if(crs != null){
+				try{
+					crs.close();
+				}catch(Exception e){
+					log.info("Error in getCodeOptions()"+e.toString());
+				}
+			}
+		}
+		return options.toString();
+	}
 
 	//取代码字段
 	public String getColCodeById(String colId){
 		// Returns the first matching sylg_colm_code, or "" when no active row matches or the query
-		// fails.
+		// fails. getCodeOptions treats "" as unresolved and leaves the column without a code list
+		// instead of building a lookup from it.
 		String strName = "";
 		
 		String strSql = "select sylg_colm_code from sylg_map where sylg_map_id ='"+escapeSql(colId)+"' and status<>'0'";
@@ -284,7 +327,8 @@
 	//取代码表
 	public String getTabCodeById(String tabId){
 		// Returns the first matching sylg_tabl_code, or "" when no active row matches or the query
-		// fails.
+		// fails. getCodeOptions treats "" as unresolved and leaves the column without a code list
+		// instead of building a lookup from it.
 		String strName = "";
 		
 		String strSql = "select sylg_tabl_code from sylg_tabl where sylg_tabl_id ='"+escapeSql(tabId)+"' and status<>'0'";
